The code that ends an ad unit exposure is hard to follow. Closing the overall ad exposure is buried several levels deep inside the handling of a single unit, with its own early exit from the whole run. One logger variable serves two unrelated errors, and the step that fetches and checks the logger is written out three times. Please restructure it so that the overall close reads as a step of its own and the logger step exists once. Behaviour must stay the same: same messages, same logged lengths, same order of effects, same stored counts.

Ending an exposure does two separate jobs. The first concerns one unit: its count goes down, and at zero the unit is dropped and its length is logged. The second concerns the tracker as a whole: when no counts remain, the total ad exposure is logged and the overall start goes back to zero. Today the second job sits inside the first, under the `map.isEmpty()` test, which is itself inside the `intValue == 0` branch. To check the rule about the overall start, I have to read through the unit's details first.

The control flow adds to this. When `adExposureStart` is 0, the code logs an error and returns from `run()` itself, from the deepest point of the method. A few lines further down another `return` ends the zero branch, and the `map.put` for a count that is still open follows it with a `return` of its own. These exits are correct, but each has to be traced to see that storing the count and finishing the exposure exclude each other. A plain if and else says that directly.

The logger handling is the other source of noise. `Logger logger;` is declared without a value ahead of the start time test, then assigned in the branch for a missing unit start and again in the branch for a missing overall start. The unknown id case does the same lookup under the name `logger2`. All three read `this.tracker.appContext.logger`, pass it to `AppContext.checkLoggerInitialized` and only then use `error`. A fourth error case would probably copy those lines once more, and leaving out the check would be an easy mistake.

I give the overall close a private method, `closeAdExposure`, and the lookup with its check another, `initializedLogger`. The first needs only the exposure info as an argument, because the timestamp and the tracker are already fields. Its early return then means just that there is no total to log, which is a local statement. The helper returns the logger and not the error level, so each call still shows `error` next to its message, and the unknown id case can keep using `logWith` with the id.

I considered flipping the conditions into guard clauses throughout `run()`. That would flatten it further, but it would shift almost every line of the method for a smaller gain, and the unit part reads well enough once the shared logger variable is gone. I also considered moving the unit's own length calculation out. It depends on the id, the start time and the exposure info together, and it is short, so I leave it where the count is handled.

Take a unit with a count of 1 that is the only one open, a timestamp of 4500 and an overall start of 1000. At present the count becomes 0, the unit is removed, the map is empty, `logAdExposure` receives 3500 and `adExposureStart` becomes 0. With the new shape the same count leads into `closeAdExposure`, which computes the same 3500, passes on the same exposure info and then sets the start to 0. Logging still comes before the reset, which matters if the logging call throws.

Now take the same unit with an overall start of 0. Today the message "First ad exposure time was never set" is logged and the run ends with no total. Afterwards the method logs the same message and returns, and `run()` has nothing left to do but reach its own return. For a count of 3, the value 2 is stored under the id in both shapes, and neither the start time lookup nor the overall close is reached.

One edge case deserves care when the early return turns into an else. The test is `intValue == 0`, not a test for zero or less. Should a count of 0 ever be stored, the result is -1, which today is written back to the map. I keep the comparison as it is, so the else branch still stores -1. Treating that as a closed unit would be a change in behaviour, and it does not belong here.

Nothing changes for callers, since both methods are private and the constructor and public fields stay as they are. Tests should pin the results and not the structure: a last unit closing with a recorded overall start, the same with an overall start of 0, a count that stays above zero, a unit closing while another is open, a missing unit start, and an unknown id. The missing unit start is worth combining with an empty map, because that path logs its error and must still go on to close the overall exposure.

@@ -21,6 +21,13 @@
 		this.timestamp = timestamp;
 	}
 
+	// Every error below goes through here, so the logger is always checked before it is used.
+	private Logger initializedLogger() {
+		Logger logger = this.tracker.appContext.logger;
+		AppContext.checkLoggerInitialized(logger);
+		return logger;
+	}
+
 	@Override
 	public final void run() {
 		this.tracker.checkOnWorkerThread();
@@ -39,11 +46,8 @@
 			if (intValue == 0) {
 				map.remove(str);
 				Long startTime = (Long) this.tracker.adUnitStartTimes.get(str);
-				Logger logger;
 				if (startTime == null) {
-					logger = this.tracker.appContext.logger;
-					AppContext.checkLoggerInitialized(logger);
-					logger.error.log("First ad unit exposure time was never set");
+					initializedLogger().error.log("First ad unit exposure time was never set");
 				} else {
 					// Example: a start at 1000 and a timestamp of 4500 log a unit exposure of
 					// 3500.
@@ -52,26 +56,26 @@
 					this.tracker.logAdUnitExposure(str, longValue, exposureInfo);
 				}
 				if (map.isEmpty()) {
-					long adExposureStart = this.tracker.adExposureStart;
-					// Zero marks an overall start that was never recorded, so only an error is
-					// logged.
-					if (adExposureStart == 0) {
-						logger = this.tracker.appContext.logger;
-						AppContext.checkLoggerInitialized(logger);
-						logger.error.log("First ad exposure time was never set");
-						return;
-					}
-					this.tracker.logAdExposure(this.timestamp - adExposureStart, exposureInfo);
-					this.tracker.adExposureStart = 0;
+					closeAdExposure(exposureInfo);
 				}
-				return;
+			} else {
+				map.put(str, Integer.valueOf(intValue));
 			}
-			map.put(str, Integer.valueOf(intValue));
 			return;
 		}
 		// No count means this id has no open exposure.
-		Logger logger2 = this.tracker.appContext.logger;
-		AppContext.checkLoggerInitialized(logger2);
-		logger2.error.logWith(str, "Call to endAdUnitExposure for unknown ad unit id");
+		initializedLogger().error.logWith(str, "Call to endAdUnitExposure for unknown ad unit id");
+	}
+
+	// Logs the total ad exposure and resets the overall start. Called once no unit is open.
+	private void closeAdExposure(ExposureInfo exposureInfo) {
+		long adExposureStart = this.tracker.adExposureStart;
+		// Zero marks an overall start that was never recorded, so only an error is logged.
+		if (adExposureStart == 0) {
+			initializedLogger().error.log("First ad exposure time was never set");
+			return;
+		}
+		this.tracker.logAdExposure(this.timestamp - adExposureStart, exposureInfo);
+		this.tracker.adExposureStart = 0;
 	}
 }
